The ring around a round picture always has the same thickness, and the picture always touches it. Only the colour can be changed, so a screen that wants a bolder frame, a picture with no frame, or some clear space between picture and frame has to use a different view.

Let a screen set the ring's thickness, with zero meaning no ring at all, and the clear space inside it, both in pixels and at any time. A ring too thick for the view should fill the circle rather than make everything vanish. Views that set neither should keep today's look at ordinary sizes.

The ring's thickness lives in `borderWidth`, a private final int that is 2 dp in pixels and is fixed at construction. Its colour, by contrast, is the public `borderColor`, and the personal centre screen already assigns that and then calls `invalidate()`. So the view lets a screen restyle half of the ring and locks the other half. The picture and the ring are also drawn with the same radius, `radius - borderWidth / 2f`, so there is no way to hold the picture away from its frame.

Dropping `final` from the field is not enough, because the drawing code relies on the thickness being small and positive. A stroke width of 0 does not mean "nothing" to Android's `Paint`; it means a hairline. A screen asking for no ring would still get a thin line in `borderColor`. At the other end, a thickness of at least the circle's diameter makes the shared radius zero or negative, and `drawCircle` draws nothing for that, so the picture and the ring would both disappear.

I therefore clamp at both ends. The setter turns negative values into 0, and `onDraw` limits the thickness to the circle's radius through `ringWidth`. That second limit belongs in `onDraw` and not in the setter, since a setter can run before layout, when the view has no size, and the size can change later. The ring is stroked only when `ringWidth` is above zero. I keep the requested value in the field, so a view that grows later gets the thickness that was asked for.

For the clear space I add a second value, `borderGap`, measured from the ring's inner edge to the picture. When it is 0 the picture keeps the ring's own radius, so it runs under the ring to the middle of the stroke exactly as it does now. That matters for anti-aliasing: ending the picture right at the inner edge could let a faint seam of background show between the two. When the gap is positive, the picture's radius becomes `radius - ringWidth - gap`. Without a ring there is nothing to keep a distance from, so the gap is ignored and the picture fills the circle.

The scale needs the same care. Today the picture is scaled to cover the full diameter, and the ring hides its outermost edge. If only the clipping circle shrank, a gap would cut away more and more of the face in an avatar. I scale to `diameter` less twice the gap instead, so the picture shrinks along with its circle. The part under the ring's width stays cropped, as it is today. Scaling to the visible inner circle would be tidier in theory, but it would slightly change the crop of every existing picture, which nobody is asking for.

Take a 100x100 view with a 200x100 bitmap and a thickness of 4 pixels. At present the scale is 1, the horizontal shift is -50, and both circles use radius 48, so the stroke covers radii 46 to 50. With no gap the new lines give the same figures: `ringWidth` 4, `ringRadius` 48, `pictureRadius` 48, scale 1. With a gap of 5 the scale becomes 0.9, the picture is shifted by -40 across and 5 down, and it is cut at radius 41. The ring still starts at 46, which leaves exactly 5 pixels clear.

In the same view, a thickness of 0 gives a picture of radius 50 and no stroke. A thickness of 120 put through the present formula would give radius -10 and an empty view. With the limit it becomes a `ringWidth` of 50 on a `ringRadius` of 25, which paints from the centre out to 50. A thickness of 4 with a gap of 60 gives a picture radius of -14, so the picture is skipped and only the ring remains. I guard that case explicitly so the code does not lean on how `drawCircle` treats a negative radius.

One default case does change. A view so small that 2 dp is at least its whole diameter draws nothing today, and it will now show a dot in the ring's colour. That follows from the rule that an oversized ring fills the circle, and I doubt any layout uses such a size. Where 2 dp is no more than the circle's radius, the default radii and scale come out the same as before.

I use setters for both values, not more public fields like `borderColor`. They need to reject negative numbers, and they can call `invalidate()` themselves so a screen cannot forget to. `borderColor` stays as it is, because a screen assigns it directly. Layout attributes would be convenient, but they would need a resource declaration outside this class, and setters already cover the need. Pixels match the unit the field already holds, so a caller can pass a dimension resource's pixel size.

A test should pin the defaults first, by drawing into a bitmap-backed canvas and checking that an untouched view still puts ring colour at its edge and picture immediately inside. Then it should check that a thickness of 0 leaves no ring-coloured pixel, that a gap leaves the background between the two, and that an oversized ring covers the centre. A negative thickness or gap should behave like 0. The comments also need to follow: the field can no longer claim to be fixed at construction, the opening description should mention the gap and the skipped ring, and the worked scaling example holds only without a gap.

@@ -1,7 +1,8 @@
 /*
  * Draws the picture as a filled circle whose paint carries a BitmapShader. toBitmap gets a bitmap
  * from the drawable, and onDraw scales it to cover the circle's diameter and centres it through a
- * matrix. It then strokes the ring on the same circle. Without a drawable, a size or a bitmap, the
+ * matrix. It then strokes the ring on the same circle, or around it when a gap is set; a ring of no
+ * thickness is skipped. Without a drawable, a size or a bitmap, the
  * plain ImageView draws instead.
  */
 package com.brirefen.mengkatt.widget;
@@ -22,15 +23,20 @@
 
 /**
  * An image view that shows its picture cut to a circle with a ring around it (avatars, menu
- * ads). borderColor is the ring's colour; set it, then invalidate().
+ * ads). borderColor is the ring's colour; set it, then invalidate(). setBorderWidth and
+ * setBorderGap change the ring's shape and redraw by themselves.
  */
 public class RoundImageView extends ImageView {
 
 	public int borderColor = Color.WHITE;
 	/**
-	 * Ring thickness, 2 dp in pixels, fixed at construction.
+	 * Ring thickness in pixels, 2 dp until setBorderWidth changes it; 0 means no ring.
 	 */
-	private final int borderWidth;
+	private int borderWidth;
+	/**
+	 * Clear space in pixels between the ring's inner edge and the picture; 0 lets them touch.
+	 */
+	private int borderGap;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -43,6 +49,24 @@
 		borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
 				context.getResources().getDisplayMetrics());
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the ring's thickness in pixels and redraws. 0 or less leaves the ring out; a ring too
+	 * thick for the view fills the circle.
+	 */
+	public void setBorderWidth(int pixels) {
+		borderWidth = Math.max(0, pixels);
+		invalidate();
+	}
+
+	/**
+	 * Sets the clear space between ring and picture in pixels and redraws. The view's background
+	 * shows through it. 0 or less lets them touch; without a ring the gap is ignored.
+	 */
+	public void setBorderGap(int pixels) {
+		borderGap = Math.max(0, pixels);
+		invalidate();
 	}
 
 	@Override
@@ -62,21 +86,32 @@
 		// The circle fits the shorter side of the view.
 		float diameter = Math.min(width, height);
 		float radius = diameter / 2f;
-		// centre-crop the picture into the circle
-		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		// Example: a 200x100 bitmap in a 100x100 view scales by max(0.5, 1) = 1 and is shifted
+		float ringWidth = Math.min(borderWidth, radius);
+		// Pulling the radius in by half the ring width keeps the stroke, which is centred on the
+		// circle's edge, inside the view.
+		float ringRadius = radius - ringWidth / 2f;
+		float gap = ringWidth > 0 ? borderGap : 0;
+		// Without a gap the picture runs under the ring, so no seam shows between them.
+		float pictureRadius = gap > 0 ? radius - ringWidth - gap : ringRadius;
+		// centre-crop the picture into the circle, which a gap makes smaller
+		float cover = diameter - 2f * gap;
+		float scale = Math.max(cover / bitmap.getWidth(), cover / bitmap.getHeight());
+		// Example without a gap: a 200x100 bitmap in a 100x100 view scales by max(0.5, 1) = 1 and is shifted
 		// left by 50, so its middle 100 px fill the circle.
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
-		// Pulling the radius in by half the ring width keeps the stroke, which is centred on the
-		// circle's edge, inside the view.
-		canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth / 2f, bitmapPaint);
-		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
-		canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth / 2f, borderPaint);
+		if (pictureRadius > 0) {
+			canvas.drawCircle(width / 2f, height / 2f, pictureRadius, bitmapPaint);
+		}
+		// A stroke width of 0 would still draw a hairline, so a ring of no thickness is skipped.
+		if (ringWidth > 0) {
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(width / 2f, height / 2f, ringRadius, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
